The time bar state carries a pending D-pad drag as raw milliseconds, while its seek callback takes a Duration. Code that finishes a drag has to convert the offset, add it to the position and keep the result within the stream by itself. Let the state report whether a drag is pending, give its bounded target, and seek there, skipping seeks that would not move playback.

UiPlayerTimeBarInfo holds the two halves of a D-pad seek but does not connect them. timeBarDpadDragDeltaMs is a Long in milliseconds, and onSeek takes a Duration. Whoever completes a drag must convert the unit, add the playback position and limit the result before calling onSeek. I read the Duration given to onSeek as an absolute position, which is probably right but still has to be checked against the place that supplies the callback. The state is handed to the TimeBar composable, and the overlay controls hash it, so several pieces of UI code can profit from one shared rule.

I put the logic in the class body, next to controlState, instead of adding constructor parameters. The constructor, copy and the componentN functions then keep their shape, and existing callers compile as before. The new members hold no state: they derive everything from timeBarDpadDragDeltaMs and their arguments, so equality needs no new field. The playback position and the end come in as arguments, because I do not want to assume how timeInfo represents them, least of all for live streams. The end defaults to Duration.INFINITE, which means no upper limit and avoids a nullable parameter.

Take a position of 5 seconds and a delta of -10000. Today a caller that simply adds the two passes -5 seconds to onSeek. With the change, dpadDragTarget returns Duration.ZERO, and seekToDpadDragTarget seeks there and returns true. With a position of 95 seconds, a delta of 10000 and an end of 100 seconds, the plain sum is 105 seconds, while the new target is 100 seconds. Without an end, the target stays at 105 seconds.

The order of the limits matters. I apply the upper limit first and the lower one last, so a negative end, such as a placeholder for an unknown duration, gives zero. coerceIn would throw for such a range. A delta of zero means that no drag is pending, so seekToDpadDragTarget returns false without calling onSeek, even when the position lies past the end. It also returns false when the limited target equals the position, for example when the user pushes forward while already at the end, because that seek would probably only cause needless buffering. The method does not reset the delta, since the state is immutable; its owner still has to supply a new state after the drag.

Tests should pin down both limits, the missing end, a negative end, and both cases where onSeek must not run, using a callback that records its argument. They should also check that a successful call invokes onSeek exactly once. One limit remains: onSeek is left out of equality, so code that keeps an older equal instance calls that instance's callback. That already applies to anyone who calls onSeek directly. The parameter also gets a short comment stating its unit and sign, because the sum depends on both.

@@ -6,6 +6,7 @@
 package app.player3
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 data class UiPlayerTimeBarInfo(
     val isLiveStream: Boolean,
@@ -14,6 +15,7 @@
 
     val timeInfo: UiPlayerTimeInfo,
 
+    // Pending D-pad drag in milliseconds: negative towards the start, 0 when there is none.
     val timeBarDpadDragDeltaMs: Long,
     val scrubbingThumbnails: UiPlayerScrubbingThumbnails?,
 
@@ -24,6 +26,33 @@
      * and toString below include it; every instance gets EnabledState.INSTANCE.
      */
     val controlState = EnabledState.INSTANCE
+
+    /**
+     * True while a D-pad drag is pending, that is, while timeBarDpadDragDeltaMs is not 0.
+     */
+    val isDpadDragPending: Boolean
+        get() = timeBarDpadDragDeltaMs != 0L
+
+    /**
+     * The position the pending D-pad drag leads to: position shifted by timeBarDpadDragDeltaMs and
+     * kept between zero and end. Leave end out when the stream has no known end.
+     */
+    fun dpadDragTarget(position: Duration, end: Duration = Duration.INFINITE): Duration =
+        (position + timeBarDpadDragDeltaMs.milliseconds)
+            .coerceAtMost(end)
+            .coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Calls onSeek with the target of the pending D-pad drag. Returns false, without seeking, when
+     * no drag is pending or when the target is the current position.
+     */
+    fun seekToDpadDragTarget(position: Duration, end: Duration = Duration.INFINITE): Boolean {
+        if (!isDpadDragPending) return false
+        val target = dpadDragTarget(position, end)
+        if (target == position) return false
+        onSeek(target)
+        return true
+    }
 
     // The onSeek callback is left out of equality.
     override fun equals(other: Any?): Boolean {
